When Wi-Fi connects, the receiver only clears the auto-connect flag in the app's "ap_preferences" file. It never records which network the device actually joined. Other parts of the app therefore cannot tell whether the connection is the access point they were trying to reach or some other network. When the connection drops, nothing is recorded either.

The receiver should store the SSID of the network on every connection. It should clear that SSID again when the network reports disconnected, or when the SSID cannot be read, so the stored value never goes stale.

Today the NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra, decides whether the state is CONNECTED, and in that case opens "ap_preferences" and writes false to "wifi_autoconnect_flag". Every other state falls through without effect, including DISCONNECTED. Nothing about the network itself is kept. A connection to the wanted access point and a connection to an unrelated saved network look exactly the same to whatever reads this file afterwards.

I want the receiver to keep one more value in the same private preferences file: the SSID of the network just joined. I also want it to remove that value when the network goes away. The receiver already holds the right broadcast and already opens an editor at the moment of connection, so this is the natural place. Asking WifiManager later from elsewhere would mean a second source of truth and a race with the broadcast.

To get the SSID, I first look at the WifiManager.EXTRA_WIFI_INFO parcelable, which the platform attaches to this broadcast when connected, and call getSSID() on the WifiInfo. Newer platforms can hide the name and hand back the literal "<unknown ssid>" instead. So when that comes back, or when the extra is missing, I fall back to NetworkInfo.getExtraInfo(), which on Wi-Fi usually carries the quoted SSID. If both give nothing usable, the helper returns null. A UTF-8 SSID comes back wrapped in double quotes, so I strip one pair of surrounding quotes when both ends have one. A hex SSID arrives unquoted and is stored as it is. I keep this in a small private helper so that onReceive stays readable.

I put the new key into the same editor that already writes the flag. That way one apply() commits both values together, and the flag write itself is untouched. If the SSID is null on a CONNECTED broadcast, I remove the key instead of leaving an older SSID in place. A stale name would be worse than none. For the DISCONNECTED state I add an else-if that opens the same preferences and removes the key. The flag is not touched there, because nothing in the present code ties the flag to disconnection. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN states still do nothing.

The key name and the "<unknown ssid>" marker become private static final constants next to tag. The key is spelled in three places and the marker is compared twice. I avoid a broader listener interface or a callback into an activity, since readers of "ap_preferences" already work with that file. The comment on apply() currently speaks of "the flag", so it has to say "the changes" now. The header comment has to describe the new key and the disconnect handling, or it becomes false.

Here is an example. A CONNECTED broadcast whose WifiInfo reports "\"HomeNet\"" currently only writes wifi_autoconnect_flag=false. Afterwards it writes the flag as false and wifi_connected_ssid=HomeNet in the same apply(). A later broadcast whose NetworkInfo state is DISCONNECTED currently changes nothing. Afterwards it removes wifi_connected_ssid and leaves the flag as it was.

For edge cases: a CONNECTED broadcast without the NetworkInfo extra still does nothing at all, because the null check around it stays. A CONNECTED broadcast where WifiInfo says "<unknown ssid>" and getExtraInfo() is null or empty ends with the key removed. A single-character SSID of just a quote is not stripped, because the length check requires at least two characters. The WIFI_STATE_CHANGED_ACTION branch is not touched, so adapter changes are still only logged.

A test should feed the receiver intents built with a mocked NetworkInfo and WifiInfo and check the resulting preferences. It should cover a quoted SSID being stored unquoted, and "<unknown ssid>" falling back to getExtraInfo(). It should cover both sources being empty, which removes the key, and DISCONNECTED removing the key while the flag keeps its value. It should also cover a non-terminal state such as CONNECTING leaving both entries unchanged.

@@ -1,7 +1,10 @@
 /*
  * Watches Wi-Fi broadcasts. Adapter state changes are only logged. A network state change that
  * reports CONNECTED sets the "wifi_autoconnect_flag" boolean to false in the private
- * "ap_preferences" file. Any other action passes through both checks without effect.
+ * "ap_preferences" file and records the SSID of the joined network under "wifi_connected_ssid",
+ * or removes that key when the SSID cannot be read. A network state change that reports
+ * DISCONNECTED removes "wifi_connected_ssid". Any other action passes through both checks
+ * without effect.
  */
 package com.lornevan.tcg.activity.bc;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +21,10 @@
 public class WIFIChangeListenerReceiver extends BroadcastReceiver {
 
 	private String tag = "WIFIChangeListenerReceiver";
+
+	private static final String KEY_CONNECTED_SSID = "wifi_connected_ssid";
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,11 +67,41 @@
 					SharedPreferences sp=context.getSharedPreferences("ap_preferences", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor=sp.edit();
 					editor.putBoolean("wifi_autoconnect_flag", false);
-					// apply() writes the flag to disk in the background, so onReceive returns
+					String ssid = connectedSsid(intent, networkInfo);
+					Log.i(tag, "wifi[NETWORK_STATE_CHANGED_ACTION] ssid:" + ssid);
+					if (null != ssid) {
+						editor.putString(KEY_CONNECTED_SSID, ssid);
+					} else {
+						editor.remove(KEY_CONNECTED_SSID);
+					}
+					// apply() writes the changes to disk in the background, so onReceive returns
 					// without waiting for the write.
+					editor.apply();
+				} else if (state == NetworkInfo.State.DISCONNECTED) {
+					SharedPreferences sp=context.getSharedPreferences("ap_preferences", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor=sp.edit();
+					editor.remove(KEY_CONNECTED_SSID);
 					editor.apply();
 				}
 			}
 		}
 	}
+
+	private String connectedSsid(Intent intent, NetworkInfo networkInfo) {
+		String ssid = null;
+		Parcelable wifiInfoExtra = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (null != wifiInfoExtra) {
+			ssid = ((WifiInfo) wifiInfoExtra).getSSID();
+		}
+		if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+			ssid = networkInfo.getExtraInfo();
+		}
+		if (null == ssid || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
